The sample content helper for the web tests can drop a single file, but asking it to drop a folder that still has files in it silently does nothing. A test that wants a whole group of answers missing therefore still gets them served. Passing null for a folder should remove it with everything below it, and a removal that cannot be done should fail the test.

content copies AppHost.SAMPLE into a fresh temporary folder and then applies the pairs in files one by one. For a null text it calls File.delete() on the path and ignores the result. File.delete() refuses a directory that is not empty and reports that only by returning false, so a pair that names a populated folder has no effect and gives no sign of it. The IDENTITY constant, which ends in a slash, names exactly such a folder, and passing it with null is a natural way to say that none of those answers exist. Tests already use IDENTITY with "token" or "validate" appended to remove one answer at a time.

Take a sample in which folder a holds b.json. With "a" to null, the present delete() returns false and the copy still contains a/b.json. With deleteRecursively() both the file and the folder are gone. With "a" to null followed by "a/c.json" to "{}", the present code leaves b.json and c.json side by side. The new code leaves only c.json, because the pairs are still applied in order and the write branch still creates the missing parent folder.

I could leave content alone and let each test list every file of a folder, but that list would go stale as soon as the sample gains a file. A separate parameter for folders is not needed either, since null already means removed and a populated folder has no other useful meaning there. Giving null its full meaning keeps the signature of content, so every existing call compiles as it is.

A recursive delete is more dangerous than delete(). A path such as "../.." would reach outside the copy, and an empty path would remove the copy itself, whose File is then returned to the caller. So I resolve both the copy and the target with normalize() and require the target to lie strictly below the copy; otherwise the helper throws IllegalArgumentException. File.startsWith compares path components, so a sibling folder whose name merely begins with the same characters does not pass. I apply this only to removals and leave writes as they are. The result of deleteRecursively() goes through check, so a file that cannot be deleted stops the test with IllegalStateException instead of leaving stale content behind.

A path that does not exist has to stay harmless, as the present comment promises. deleteRecursively() returns true when there is nothing to walk, so check passes in that case. Single files are removed as before. The calls that pass null today probably all name files, but it is worth checking that none of them names a populated folder, because that call would now take effect. A test should pin down the removed folder, the folder emptied and then given one new file, the missing path, and the refusal of "..". The header comment and the KDoc speak only of files, so both need to mention folders.

@@ -5,7 +5,7 @@
  * signedOut and offline change state that lasts beyond one call: signedOut resets the static
  * CApplication login fields, and offline clears mobile and Wi-Fi network info and returns a
  * function that restores them. content builds a temporary copy of AppHost.SAMPLE with chosen files
- * overwritten or deleted.
+ * overwritten, and chosen files or whole folders deleted.
  */
 package com.pelvimex.android.web
 
@@ -78,17 +78,32 @@
         return { for ((type, info) in saved) shadowOf(cm).setNetworkInfo(type, info) }
     }
 
-    /** The sample content with files replaced (text) or removed (null). */
+    /**
+     * The sample content with files replaced (text), or files and whole folders removed (null).
+     * The pairs apply in order: "a" to null, then "a/b.json" to a text, leaves b.json alone in a.
+     */
     fun content(temp: TemporaryFolder, vararg files: Pair<String, String?>): File {
         // newFolder gives a fresh directory on each call, so two content() calls in one test never
         // share files.
         val dir = temp.newFolder()
         AppHost.SAMPLE.copyRecursively(dir)
-        // A null text deletes the file, and a path that does not exist is simply left absent.
-        // Otherwise the parent folders are created first, so a nested path such as "a/b.json" can
-        // be written into the copy.
-        for ((path, text) in files) File(dir, path).run { if (text == null) delete() else { parentFile.mkdirs(); writeText(text) } }
+        // A null text deletes the file or folder, and a path that does not exist is simply left
+        // absent. Otherwise the parent folders are created first, so a nested path such as
+        // "a/b.json" can be written into the copy.
+        for ((path, text) in files) File(dir, path).run {
+            if (text == null) remove(dir, this) else { parentFile.mkdirs(); writeText(text) }
+        }
         return dir
+    }
+
+    /** Deletes [target] with everything below it; it must lie inside [root] and not be [root] itself. */
+    private fun remove(root: File, target: File) {
+        // Both paths are normalized, so a ".." cannot lead the recursive delete out of the copy.
+        val top = root.normalize()
+        val gone = target.normalize()
+        require(gone != top && gone.startsWith(top)) { "$target is not inside $root" }
+        // A missing path counts as removed; false means that something is still there.
+        check(gone.deleteRecursively()) { "could not remove $target" }
     }
 
     const val IDENTITY = "api-newsportal-prod.cdn.arcpublishing.example/identity/public/v1/membership/"
